The skill make dialog only lays out its item row correctly when the filled slots are the leading ones. If the server fills, say, the first and third slots and leaves the second empty, the third slot is never moved. It stays wherever an earlier layout left it and can overlap the first slot. The re-centring should place every filled slot, in slot order, whichever slots are filled.

The layout numbers (dialog width, offsets, spacing) are also repeated as bare literals in setup and re-layout, and they should come from one place. Layouts that already work today must not move by a pixel.

Today `rebuild` works in two passes. The first pass hides every item button, then walks all five slots. It counts a slot as filled when the model child at `b.id + 1` has a `mediaID` above zero, and it shows that slot. The second pass computes `startX = (519 - filledCount * (first.width + 15)) / 2`. It then moves the frame and model children and `activeX` for indices `0` to `filledCount - 1` only, stepping the child index by two each time from `firstItemMakeChildId`. The comment above that code says so openly: filled slots must be the leading ones.

That assumption is the weakness. The loop that moves children is driven by a count, not by which slots are filled. Take a layout where slots 0 and 2 hold models and slot 1 is empty. Then `filledCount` is 2 and `startX` is (519 - 200) / 2 = 159. Index 0 goes to 159 + 25 = 184, which is correct. Index 1 goes to 284, but slot 1 is hidden, so that move is wasted. Slot 2 is visible but is never touched. Going by the existing comment of 100 pixels per slot, the button width is 85. If the dialog was never re-laid out, slot 2 still sits at its starting x of 225, and a button spanning 184 to 269 overlaps it.

Worse, the position slot 2 keeps depends on history. If an earlier open had all five slots filled, the last `rebuild` put slot 2 at (519 - 500) / 2 + 25 + 200 = 234. So the same set of items can draw differently depending on what was shown before. Its `activeX` is just as stale, so hover and click tests disagree with where the player expects the button to be.

The fix I want is to drive the placement loop by slot, not by a count. I still need the number of filled slots before placing anything, because the centring start depends on it, so counting stays a separate first step. Then I walk all five slots with a running position that starts at 0. Each filled slot is shown and placed at `position`, and the position is incremented. Empty slots are skipped: they stay hidden, keep their coordinates and take up no room in the row. For the failing example, slot 0 gets position 0 at x 184 and slot 2 gets position 1 at x 284. That is exactly where a contiguous two-item layout would put its second button.

Layouts that work today must not move. When the filled slots are the leading ones, slot index and running position coincide. The formula I keep is start plus 25 plus position times (width + 15), with the same integer division. With three leading slots filled, the start is (519 - 300) / 2 = 109, and the buttons land at 134, 234 and 334 both before and after. With no slot filled, the old loop ran zero times and moved nothing. I return early in that case, after hiding, which has the same effect.

I could also patch the old loop to skip hidden slots while still counting to `filledCount`. But then the loop index would mean two different things: the slot and the position. The child index arithmetic would have to be decoupled anyway. It is clearer to pull out a few small helpers that each do one thing, and to give them names that say what the numbers mean. One decides whether a slot is filled, using the same `mediaID > 0` test on the model child at `id + 1` as today. One counts the filled slots. One maps a slot to its frame child index, which is `firstItemMakeChildId + slot * 2`, matching the old stride of two. One computes the centred x for a position in a row of a given length. One writes the frame child, the model child and `activeX` together.

That last helper keeps the existing guarantee that drawing and hover tests agree. The old code wrote `main.childX[childId]` and `b.activeX` in one chained statement and `main.childX[childId + 1]` in the next, and the helper writes the same three values.

The old `rebuild` also fetched the singleton through `SkillMakeInterface.get()` and wrote into that object's `childX`, even though it is an instance method. `open` calls it on the instance, and there is only ever one instance, built by `init`. So writing to this object's own `childX` is the same object in practice, and it reads more honestly. The button width for centring still comes from `interfaceCache[itemButtons[0].id].width`, as `first.width` did before, so I do not change where that number comes from.

The second half of the need is the repeated literals. The dialog width 519 appears as `main.width`, in both heading centring expressions and in the re-centring. The 25 offset appears in `init` as `itemX` and again as a bare `+ 25` in `rebuild`. The 15 gap appears as `itemSpace` and again as `space`. If someone changes one copy and not the other, the starting layout and the rebuilt layout silently drift apart.

I move these to class constants: the width and height, the heading shift of -35, the item x, y and spacing, and the quantity x, y and spacing. `init` and `rebuild` then read the same values. The quantity constants are only used in `init`, but they sit next to the item ones so all layout numbers live in one block. I replace the old local declarations with a short comment, so the loop bodies still explain where the numbers come from.

Both heading lines use the same expression, (519 - text width) / 2 - 35, so I fold it into one helper that takes the font and the text. The old `width` local then goes away. The results are identical: for a text 200 pixels wide in either font, both old and new give (519 - 200) / 2 - 35 = 124. The explanatory comment about centring on the width and shifting left moves onto that helper. The quantity label centring stays inline. It mixes button width, the 9-pixel strip and the font height in a way specific to that loop, and only its y origin changes to the shared constant.

Several comments become false and need mending. The note above the centring math must no longer claim that only the first slots are moved or that filled slots must lead. The worked example of 109 and 134, 234, 334 stays true, so I keep it. The remark about filled slots being detected through the model child at `id + 1` and `close` setting it to -1 moves with the filled check.

Nothing a caller relies on changes. `get`, `init`, `open`, `close`, `resetQuantityButtonStates`, `hideAllButtons`, `rebuild`, `itemButtons`, `quantityButtons` and `selectedQuantity` keep their names and signatures. Quantity selection is untouched. The custom amount path, which presses the third quantity button and writes `selectedQuantity`, still works as it does now. Ids 40445 to 40466 and the order of children are unchanged, so the server side sees nothing new. All the new helpers and constants are private.

A test should pin down both cases. First, the contiguous case: fill the models of slots 0 to 2, call `open`, and assert that frame child x, model child x and `activeX` are 134, 234 and 334. Second, the gap case: fill slots 0 and 2 only and assert that slot 2 lands at 284 with slot 1 hidden. To catch the history dependence, that test should first open with all five slots filled and then re-open with the gap, so stale coordinates from the earlier layout would show up as a failure.

@@ -10,6 +10,52 @@
 public class SkillMakeInterface extends RSInterface {
 
 	/**
+	 * Width of the dialog. The heading lines and the row of item buttons are centred on it.
+	 */
+	private static final int INTERFACE_WIDTH = 519;
+
+	/**
+	 * Height of the dialog.
+	 */
+	private static final int INTERFACE_HEIGHT = 334;
+
+	/**
+	 * Horizontal shift applied to the centred heading lines.
+	 */
+	private static final int TEXT_SHIFT_X = -35;
+
+	/**
+	 * Left offset of the item row. It is the x of the first slot in the starting layout and is
+	 * added to the centred start computed by rebuild.
+	 */
+	private static final int ITEM_X = 25;
+
+	/**
+	 * Top of every item button frame and its model.
+	 */
+	private static final int ITEM_Y = 55;
+
+	/**
+	 * Gap between neighbouring item buttons.
+	 */
+	private static final int ITEM_SPACE = 15;
+
+	/**
+	 * Left of the first quantity button.
+	 */
+	private static final int QUANTITY_X = 350;
+
+	/**
+	 * Top of every quantity button.
+	 */
+	private static final int QUANTITY_Y = 20;
+
+	/**
+	 * Gap between neighbouring quantity buttons.
+	 */
+	private static final int QUANTITY_SPACE = 10;
+
+	/**
 	 * @return the single instance of this skill make interface
 	 */
 	public static SkillMakeInterface get() {
@@ -58,8 +104,8 @@
 		SkillMakeInterface main = instance = new SkillMakeInterface();
 		main.id = id;
 		main.parentID = id;
-		main.width = 519;
-		main.height = 334;
+		main.width = INTERFACE_WIDTH;
+		main.height = INTERFACE_HEIGHT;
 		
 		interfaceCache[id] = main;
 		// Three fixed children plus two per button: 3 + 5*2 + 4*2 = 21.
@@ -73,22 +119,17 @@
 
 		id++;
 		String text = "What would you like to make?";
-		int width = fonts[2].getTextWidth(text);
 		addText(id, text, fonts, 2, 0x403020);
 		interfaceCache[id].textShadow = false;
-		// Centred on the 519 pixel width, then shifted 35 pixels left.
-		main.child(childId++, id, (519 - width) / 2 - 35, 14);
+		main.child(childId++, id, centredTextX(fonts[2], text), 14);
 
 		id++;
 		text = "Choose a quantity, then click an item to begin.";
-		width = fonts[0].getTextWidth(text);
 		addText(id, text, fonts, 0, 0x403020);
 		interfaceCache[id].textShadow = false;
-		main.child(childId++, id, (519 - width) / 2 - 35, 32);
-
-		final int itemY = 55;
-		final int itemX = 25;
-		final int itemSpace = 15;
+		main.child(childId++, id, centredTextX(fonts[0], text), 32);
+
+		// Item slots start at ITEM_X on ITEM_Y and are ITEM_SPACE apart; rebuild re-centres them.
 		
 		main.firstItemMakeChildId = childId;
 		for (int index = 0; index < main.itemButtons.length; index++) {
@@ -98,18 +139,16 @@
 			id++;
 			addItemModel(id, button.mediaID, 125, 0, 0);
 			main.itemButtons[index] = button;
-			button.activeY = itemY;
+			button.activeY = ITEM_Y;
 			// Starting layout at 100 pixels per slot gives x = 25, 125, 225, 325, 425. rebuild
 			// recalculates these.
-			button.activeX = (itemX + ((index * (button.width + itemSpace))));
-			main.child(childId++, id - 1, button.activeX, itemY);
-			main.child(childId++, id, button.activeX, itemY);
+			button.activeX = (ITEM_X + ((index * (button.width + ITEM_SPACE))));
+			main.child(childId++, id - 1, button.activeX, ITEM_Y);
+			main.child(childId++, id, button.activeX, ITEM_Y);
 			
 		}
 
-		final int quantityY = 20;
-		final int quantityX = 350;
-		final int quantitySpace = 10;
+		// Quantity buttons start at QUANTITY_X on QUANTITY_Y and are QUANTITY_SPACE apart.
 		final String[] quantities = new String[] {
 				"1",
 				"10",
@@ -129,17 +168,17 @@
 			}
 			main.quantityButtons[index] = button;
 
-			button.activeY = quantityY;
-			button.activeX = (quantityX + ((index * (button.width + quantitySpace))));
+			button.activeY = QUANTITY_Y;
+			button.activeX = (QUANTITY_X + ((index * (button.width + QUANTITY_SPACE))));
 			id++;
-			main.child(childId++, id - 1, button.activeX, quantityY);
+			main.child(childId++, id - 1, button.activeX, QUANTITY_Y);
 			addText(id, quantities[index], fonts, 1, 0x403020);
 			interfaceCache[id].textShadow = false;
 			// The label is centred in the 30 pixel box, using the height minus the 9 pixel bottom
 			// strip.
 			main.child(childId++, id, button.activeX + 1 +
 							(button.width - fonts[1].getTextWidth(quantities[index])) / 2, 
-							quantityY +
+							QUANTITY_Y +
 							(button.height - 9 - fonts[1].characterHeight) / 2);
 		}
 	}
@@ -172,35 +211,91 @@
 		}
 	}
 	
+	/**
+	 * Shows the filled item slots and centres them as one row, in slot order. Filled slots do not
+	 * need to be the leading ones: empty slots are skipped and take no room in the row.
+	 */
 	public void rebuild() {
-		final SkillMakeInterface main = SkillMakeInterface.get();
-		
-		int filledCount = 0;
+		
+		final int filledCount = countFilledSlots();
 		hideAllButtons();
+		if (filledCount == 0) {
+			return;
+		}
+		
+		final int buttonWidth = interfaceCache[itemButtons[0].id].width;
+		// Position counts only filled slots, so slots 0 and 2 filled lay out like slots 0 and 1.
+		int position = 0;
+		
+		for (int slot = 0; slot < itemButtons.length; slot++) {
+			final SkillMakeItemButton b = itemButtons[slot];
+			if (!isFilled(b)) {
+				// Empty slots stay hidden and keep their coordinates.
+				continue;
+			}
+			b.show();
+			placeItemButton(slot, centredItemX(position++, filledCount, buttonWidth));
+		}
+	}
+
+	/**
+	 * A slot counts as filled when its model child at id + 1 has mediaID > 0. close sets it to -1.
+	 * 
+	 * @return true when the given item button has an item to make
+	 */
+	private static boolean isFilled(SkillMakeItemButton button) {
+		return interfaceCache[button.id + 1].mediaID > 0;
+	}
+
+	/**
+	 * @return the number of item slots that currently hold an item
+	 */
+	private int countFilledSlots() {
+		int count = 0;
 		for (SkillMakeItemButton b : itemButtons) {
-			// A slot counts as filled when its model child at id + 1 has mediaID > 0. close sets
-			// it to -1.
-			if (interfaceCache[b.id + 1].mediaID > 0) {
-				filledCount++;
-				b.show();
+			if (isFilled(b)) {
+				count++;
 			}
 		}
-		
-		final RSInterface first = interfaceCache[itemButtons[0].id];
-		final int space = 15;
-		// Centres the filled slots. With 3 filled, (519 - 3*100)/2 = 109, so x = 134, 234, 334
-		// after the 25 offset. Only the first filledCount slots are moved, so filled slots must be
-		// the leading ones.
-		final int startX = ((519 - (filledCount * (first.width + space))) / 2);
-		int childId = firstItemMakeChildId;
-		
-		for(int index = 0; index < filledCount; index++) {
-			final SkillMakeItemButton b = itemButtons[index];
-			// Frame child, model child and activeX are updated together so drawing and hover tests
-			// agree.
-			main.childX[childId] =  b.activeX = startX + 25 + (index * (first.width + space));
-			main.childX[childId + 1] = main.childX[childId];
-			childId += 2;
-		}
+		return count;
+	}
+
+	/**
+	 * @return the child index of the frame of the item button in the given slot. Its model is the
+	 *         next child.
+	 */
+	private int itemFrameChildIndex(int slot) {
+		return firstItemMakeChildId + slot * 2;
+	}
+
+	/**
+	 * Centres a row of count item buttons. With 3 filled, (519 - 3*100)/2 = 109, so x = 134, 234,
+	 * 334 after the 25 offset.
+	 * 
+	 * @return the x of the button at the given position in the row
+	 */
+	private static int centredItemX(int position, int count, int buttonWidth) {
+		final int stride = buttonWidth + ITEM_SPACE;
+		final int startX = ((INTERFACE_WIDTH - (count * stride)) / 2);
+		return startX + ITEM_X + (position * stride);
+	}
+
+	/**
+	 * Moves the item button in the given slot. Frame child, model child and activeX are updated
+	 * together so drawing and hover tests agree.
+	 */
+	private void placeItemButton(int slot, int x) {
+		final int frameChild = itemFrameChildIndex(slot);
+		childX[frameChild] = itemButtons[slot].activeX = x;
+		childX[frameChild + 1] = x;
+	}
+
+	/**
+	 * Centred on the 519 pixel width, then shifted 35 pixels left.
+	 * 
+	 * @return the x of the given heading text
+	 */
+	private static int centredTextX(GameFont font, String text) {
+		return (INTERFACE_WIDTH - font.getTextWidth(text)) / 2 + TEXT_SHIFT_X;
 	}
 }
